The tests for the splash and for a successful login each spell out the same two steps, waiting for a screen to start another and then taking that intent. Keep that sequence in one place, so both tests stay in step, with every check and wait message unchanged.

Both afterSplash and the dealer login test need the intent that a screen starts a little later. Each one waits with a lambda that peeks at the shadow's started activities until something is there, then calls getNextStartedActivity to consume it. The two copies differ only in the activity and in the message given to waitFor. The explanation of why peeking matters sits on the splash copy alone, so someone changing the login copy could easily swap the peek for a consuming call inside the wait and lose the intent.

I move the pair into a small private helper, awaitStarted, which takes the message and the activity. The parameter is typed as Activity because the callers pass a SplashActivity and a MainActivity, and shadowOf is needed for both; that costs one import. I considered having the helper also check the class of the started screen, but the splash leads to different screens in different tests, and a failing comparison reads better in the test that expects it. afterSplash stays as a separate method because its isFinishing check belongs to the splash only.

One order changes slightly: afterSplash now consumes the intent before it asserts that the splash is finishing, where today it asserts first. Consuming a recorded intent should have no effect on isFinishing, so the assertion sees the same state, and a splash that does not finish still fails the test. The local variable holds the intent until the check has passed.

For a splash that starts MainActivity, the present lines peek until that intent appears, check isFinishing and return it; the new lines return the same intent after the same check. For the dealer login, home is still the NavigationDrawerActivity intent, and a wait that never succeeds still carries the message "login". No new case is needed, since the existing assertions on the class name and the usertype extra already pin down what the helper hands back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,13 +33,19 @@
 public class StartAndLoginTest extends AppTest {
 
     /**
-     * Peeks, which leaves the intent queued, until the splash starts its next screen. It then
-     * checks that the splash finished itself and consumes the intent.
+     * Peeks, which leaves the intent queued, until the given screen starts another one. It then
+     * consumes that intent and returns it.
      */
+    private static Intent awaitStarted(String what, Activity from) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for the splash to start its next screen and checks that it finished itself. */
     private static Intent afterSplash(SplashActivity splash) {
-        waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = awaitStarted("the splash to move on", splash);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return next;
     }
 
     private static MainActivity loginScreen() {
@@ -73,8 +80,7 @@
         login(main, DEALER, PIN);
         // The login reply arrives asynchronously, so the home intent is waited for before it is
         // read.
-        waitFor("login", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = awaitStarted("login", main);
         assertEquals(NavigationDrawerActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Dealer", home.getStringExtra("usertype"));
         // A successful login saves the session: lstatus "true", the user's name and the balance
